The reward screen for an unlocked heart builds its list of offers once, when the view is created, and never touches it again. If an update arrives while the screen is open, a new offer does not appear, a withdrawn one stays, and someone who opened the screen before any offers existed keeps reading the fallback message. The offers also keep coming from the old heart after a fresh copy has replaced it. The screen should show the heart's current offers after every update, including switching between the list and the fallback message in both directions.

The screen has two pieces of state that ought to move together: the heart and the offers of its neighborhood. At present only the first one moves. `apiUpdate` checks `heart.isValid`, looks the heart up again when the check fails, and stops there. `offers` is assigned in `onCreate` and, as its own comment says, only once. The cells are inflated from it inside `onCreateView`, so whatever the result set held at that moment is what the user sees until the view is built again.

There are really two faults here. The first is that a heart which is still valid leads `apiUpdate` to do nothing at all, even though the broadcast may have brought new offers. The result set is described as live, so its contents probably follow the database, but nothing carries that change over to the cells. The second is that after a heart has been swapped for a fresh copy, `offers` still comes from the neighborhood of the copy that went invalid. Rebuilding the cells without reading the offers again would therefore fix only the first fault.

Take a heart whose neighborhood has no offers when the screen opens. `offers.size>0` is false, so the user gets the fallback message and the listing is hidden. An update then adds one offer. Under the present lines `apiUpdate` finds the heart valid and returns, and the message stays. Under the new ones the offers are read again, the size is 1, the listing becomes visible, the original reward text returns and one cell is added.

The other direction matters just as much. With two offers on screen and one withdrawn by an update, the present code leaves both cells in place. Afterwards the two old cells are taken out and one is inflated for the offer that remains. If both are withdrawn, both cells go and the fallback branch runs, exactly as it would on a newly opened screen.

So I want two small steps that can be repeated: reading the offers from the current heart, and drawing them. The first is the tail of `onCreate` as it stands, including the empty query for a heart without a neighborhood, moved into `loadOffers`. The second is the offer part of `onCreateView`, moved into `showOffers`. Creation calls each at the same point in the lifecycle as today, and `apiUpdate` calls both, in that order, once it knows the heart is usable.

A change listener on the result set is the obvious alternative, since the offers are Realm results. I decide against it. It would need to be attached and detached with the view, and moved to a new result set whenever the heart is replaced, while this class already has a hook that runs on every Heart broadcast. Using that hook keeps one path for updates. Reloading the whole fragment would also work, but it is heavy and disturbs the back stack for what is only a changed list.

Drawing more than once means undoing the previous drawing. Calling `removeAllViews` on `offerActives` is tempting, but I would have to check that the layout puts nothing of its own in that container. Remembering the cell roots in `offerCells` and removing exactly those avoids the question. I rebuild all cells instead of comparing old and new offers, because an offer can change its title or text without changing its place, and a neighborhood's list is probably short.

The fallback has to be undone too. It replaces the text in `scanRewardText` and hides `rewardsListing`, and that was harmless while the choice was made once per view. Now the branch with offers has to put both back. The normal reward text comes from the layout, so I keep it in `rewardText` right after inflation, before the first drawing can overwrite it. For the listing I set `View.VISIBLE`, which is probably its state in the layout already, since otherwise offers would never have been seen.

An update can also arrive when there is no view, for instance while the gallery covers this screen from the back stack. Whether broadcasts reach the fragment in that state depends on the base class and still has to be checked, but the code should be safe either way. `winBinding` is therefore nullable and cleared in `onDestroyView`, along with the remembered cells. `showOffers` then does nothing without a view, while `loadOffers` has still renewed `offers`, and the next `onCreateView` draws from that.

When the heart is gone altogether, `apiUpdate` loads `HeartsFragment` as before. That branch now has to return at once, because reading `neighborhood` from an invalid Realm object would throw. This is the one place where simply adding calls at the end of the method would have turned a working path into a crash.

For callers nothing moves. `MainActivity` and the scan screen hand the class and a heart id to `showOverlay`, and neither the constructors nor the `heartId` argument are involved. What a user can notice beyond the fresh list is that the cells are inflated again on each broadcast, so a logo may be loaded into a new image view. The empty query for a heart without a neighborhood also runs again each time, which is cheap, and it picks up a neighborhood assigned later.

A test should open the screen with no offers, add one, call `apiUpdate` and expect one cell, a visible listing and the layout's own reward text. It should then remove the offer, call it again and expect the fallback with no cells left over. Calling it twice without any change must not double the cells. One more case should replace the heart with a new copy and check that the offers shown belong to that copy, and a last one should call it after the view is destroyed and see no exception.

@@ -2,10 +2,10 @@
  * Shows the reward screen for an unlocked heart: the offers of the heart's neighborhood, each
  * inflated as a cell with title, text, an optional logo and a directions button, or a fallback
  * message when there are none. onCreate must run before onCreateView, because it fills offers,
- * which the view reads once to build the list. The close button goes back, and the other button
- * opens the gallery for the heart. As a HeartBaseFragment it gets apiUpdate on every Heart
- * broadcast, which either swaps in a fresh heart or, when the heart is gone, replaces the whole
- * screen with HeartsFragment.
+ * from which the view builds the list. The close button goes back, and the other button opens the
+ * gallery for the heart. As a HeartBaseFragment it gets apiUpdate on every Heart broadcast, which
+ * swaps in a fresh heart if needed and redraws the offers or, when the heart is gone, replaces the
+ * whole screen with HeartsFragment.
  */
 package com.oblatec.paradeofhearts.view.hearts.scan
 
@@ -50,9 +50,25 @@
     }
 
     /**
-     * Either the neighborhood's live offers or an empty result set; it is set once in onCreate.
+     * Either the neighborhood's live offers or an empty result set; loadOffers sets it in onCreate
+     * and again on every apiUpdate.
      */
     private lateinit var offers : RealmResults<Offer>
+
+    /**
+     * The views of the screen, or null while the fragment has no view.
+     */
+    private var winBinding: ScanWinFragmentBinding? = null
+
+    /**
+     * The layout's own reward text, kept because the message for no offers overwrites it.
+     */
+    private lateinit var rewardText: CharSequence
+
+    /**
+     * The roots of the offer cells now in the list, so that a redraw removes only those.
+     */
+    private val offerCells = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +76,13 @@
         // re-creates the fragment. The lookup then goes by the saved id, and findFirst!! throws if
         // no heart with that id exists.
         if (!this::heart.isInitialized) heart = Realm.getDefaultInstance().where(Heart::class.java).equalTo("id", heartId).findFirst()!!
+        loadOffers()
+    }
+
+    /**
+     * Reads the offers of the current heart's neighborhood. The heart must be valid.
+     */
+    private fun loadOffers() {
         val neighborhood = heart.neighborhood
         if (neighborhood!=null) {
             offers = neighborhood.offers
@@ -70,7 +93,8 @@
     }
 
     /**
-     * Only the heart field is replaced here; offers and the cells already built stay as they were.
+     * Replaces the heart if its Realm object is no longer valid, then reads the offers again and
+     * redraws them, so that the screen shows what the update brought.
      */
     override fun apiUpdate() {
         if (!heart.isValid) {
@@ -82,8 +106,12 @@
                 // requires the host context to be a MainActivity.
                 val heartFragment = HeartsFragment()
                 (requireContext() as MainActivity).loadFragment(heartFragment)
+                // The held heart is invalid, so there is nothing left to read offers from.
+                return
             }
         }
+        loadOffers()
+        showOffers()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -101,7 +129,26 @@
                 .addToBackStack(null).commit()
             }
 
+            winBinding = this
+            // Read before showOffers, which may overwrite it.
+            rewardText = scanRewardText.text
+            showOffers()
+        }.root
+    }
+
+    /**
+     * Draws the current offers in place of the cells drawn before, or the fallback message when
+     * there are none. Does nothing while the fragment has no view.
+     */
+    private fun showOffers() {
+        winBinding?.apply {
+            offerCells.forEach { offerActives.removeView(it) }
+            offerCells.clear()
+
             if (offers.size>0) {
+                // An earlier drawing without offers may have changed the text and hidden the list.
+                scanRewardText.text = rewardText
+                rewardsListing.visibility = View.VISIBLE
                 for(o in offers) {
                     var cell = OfferCellBinding.inflate(layoutInflater).apply {
                         businessText.text = o.title
@@ -122,6 +169,7 @@
                         }
                     }
                     offerActives.addView(cell.root)
+                    offerCells.add(cell.root)
                 }
 
             } else {
@@ -130,6 +178,16 @@
                 rewardsListing.visibility = View.GONE
             }
 
-        }.root
+        }
+    }
+
+    /**
+     * Lets go of the views; an apiUpdate after this renews only heart and offers, and the next
+     * onCreateView draws from them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        winBinding = null
+        offerCells.clear()
     }
 }
